The fees and adjustments provider always hands back every matching row for the subscriber. Screens that only need the most recent few fees, such as a short preview above the full list, have to load the whole table into a cursor and then throw most of it away. Callers should be able to ask the provider for at most a given number of rows, ordered as they request, through the content URI they already query. Plain queries on the existing content URI must behave exactly as they do today, and a bad row count should be rejected clearly.

Right now `query` checks the projection, sets the table, accepts only URIs that the matcher maps to 1, and appends the subscriber restriction with `qb.appendWhere`. It then hands the builder, the URI, the projection, the selection, its arguments and the sort order to `getCursor`. None of those arguments can carry a row cap. A caller that wants the five newest fees therefore gets every fee row for the subscriber and has to stop reading after five. On a table of fees and adjustments that keeps growing, that wastes memory and time in every short preview.

The natural channel is the URI itself. `UriMatcher` matches on authority and path segments only and ignores query parameters. So a URI such as the content URI with a limit parameter appended still matches code 1 and reaches the same branch in `query`, `insert`, `update` and `delete`. No new match code and no change to the matcher setup in the static block are needed. I add a public constant for the parameter name, so that callers and the provider agree on it, and a small static helper that builds a limited content URI from `CONTENT_URI`. The helper refuses a non-positive count straight away.

I don't try to squeeze the limit into `sortOrder`. That string goes into the ORDER BY clause, and when it is null the builder omits ORDER BY altogether, so tacking a LIMIT onto it would give broken SQL whenever the caller has no sort order. Changing `getCursor` is also off the table, because it lives in the shared base provider and the other providers probably rely on its current signature. Instead, when a limit is present, `query` asks `SQLiteQueryBuilder` directly, using its overload that takes a limit argument. It passes the same projection, selection, arguments and sort order, with null for group-by and having. It gets the database the same way the write paths here already do, through `dbHandler.getWritableDatabase(dbHandler.getDbIdentifier())`. When no limit is present it still calls `getCursor` exactly as before.

Because the limited branch does not go through `getCursor`, it has to register the cursor for change notifications itself. It does so by calling `setNotificationUri` with the requested URI. The content resolver matches observers by authority and path, not by query string. So the `notifyChange(uri, null)` calls in `insert`, `update` and `delete` on the plain content URI should still reach a cursor opened with the limited URI. `getCursor` probably does the equivalent for the unlimited path, but that still has to be checked in the base class.

The parameter comes from outside, so it is parsed before use. A private helper reads it and returns null when it is absent. It trims the value, parses it as an int and accepts only values above zero, returning the normalised number as a string. Anything else, such as "abc", "0" or "-3", ends in an `IllegalArgumentException` that names the offending value. That matches how this provider already reacts to unknown URIs, by throwing `IllegalArgumentException`. Passing the normalised number rather than the raw text means nothing but digits ever ends up in the LIMIT clause.

Take an example. A caller queries `CONTENT_URI` with a null selection and a descending sort order. Today that runs through `getCursor` and returns every row for the subscriber, and it does exactly the same afterwards, because `parseLimit` returns null and the old call is kept. Now the same caller uses `limitedContentUri(5)`, which is the content URI with limit=5 appended. The URI matches code 1, the subscriber restriction is appended as before, `parseLimit` returns "5", and the builder query carries a LIMIT of 5, so the cursor holds at most five rows in the requested order. A URI with limit=0 throws instead of silently returning nothing.

Nothing else changes. `bulkInsert` through `CONTENT_URI` is untouched, as are the assignment of `CONTENT_URI` to the URI that callers already use and the URI `insert` returns. The limit is read only in `query`. Passing it to the write methods has no effect, because the matcher ignores it and they never look at it.

A test should pin down a few things. Querying the plain content URI returns the same rows as before. A limited URI returns no more rows than the limit and keeps the requested order. A limit above the row count returns every row. Zero, negative and non-numeric limits raise `IllegalArgumentException`. `limitedContentUri` rejects non-positive counts. And a cursor from a limited query is notified after an insert on the plain content URI.

@@ -25,6 +25,9 @@
 	public static final String	TRANSACTION_DATE			= "";
 	public static final String	AMOUNT						= "";
 	public static final String	GROUP_ID					= "";
+
+	/** Query parameter that caps how many fee rows a query returns. */
+	public static final String	QUERY_PARAMETER_LIMIT		= "limit";
 
 	private static final String	authority					= resolveAuthority();
 	private static final String	tableName					= OndotTables.FEES_AND_ADJUSTMENT_DATA
@@ -48,6 +51,17 @@
 		uriMatcher.addURI(authority, tableName, 1);
 	}
 
+	/**
+	 * Returns a content uri that asks for at most {@code limit} fee rows.
+	 */
+	public static Uri limitedContentUri(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Limit must be positive: " + limit);
+		}
+		return CONTENT_URI.buildUpon()
+				.appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit)).build();
+	}
+
 	private static String resolveAuthority() {
 		try {
 			return ContentProviderUtility
@@ -90,6 +104,22 @@
 			}
 		}
 
+	}
+
+	private static String parseLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			if (value > 0) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Invalid limit: " + limit);
 	}
 
 	public static String filterQuery(FeesSearchModel feesSearchModel) {
@@ -236,7 +266,14 @@
 		whereBuilder.append("");
 		qb.appendWhere(whereBuilder.toString());
 
-		cursor = getCursor(qb, uri, projection, selection, selectionArgs, sortOrder);
+		String limit = parseLimit(uri);
+		if (limit == null) {
+			cursor = getCursor(qb, uri, projection, selection, selectionArgs, sortOrder);
+		} else {
+			SQLiteDatabase db = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
+			cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return cursor;
 	}
 
